In the in-progress task list, tapping a row's give-up button sends the give-up request straight away. There is no chance to back out, so a stray tap while scrolling abandons a task for good. A second tap on the same or another row before the first request answers also fires another request.

Giving up should first ask the user to confirm, and nothing should be sent unless they agree. While a confirmed give-up is still waiting for its answer, further give-up taps should be ignored. This matters because giving up cannot be undone from this screen.

Today the click listener passed to LikeTaskProgressAdapter does everything in one go. It calls showProgress, copies the row's bindId, tradeSn and askType into the fragment's fields, and calls progressOtherTypeCancelTaskPresenter.cancelTask(). The presenter then probably calls back into getCancelTaskParameter, which builds bind_id, trade_sn and type from those fields. Nothing sits between the tap and the network call. For a row with bindId "12", one touch sends bind_id=12 and the task is gone.

The second weakness follows from the fields being a shared bridge. Nothing marks a request as in flight. If the user taps row A and then row B before A's answer arrives, the fields are overwritten with B's values and cancelTask runs a second time. Whether the presenter reads the fields at once or later is presenter detail I would still have to check. Either way, two give-up requests go out, and both success callbacks reload page one and post UpdateSelectedProgress and UpdateLikesTaskProgress.

I want one purpose here: make giving up deliberate. The click listener should only open a confirmation dialog. The real request, meaning showProgress, storing the identifiers and calling cancelTask, moves into the dialog's confirm handler. Dismissing the dialog or pressing its cancel button does nothing at all. I put this in a private helper, showCancelConfirmDialog, that takes the three identifiers, so the adapter callback stays a single line. The identifiers are captured as final parameters and written to the fields only on confirmation. As a result, getCancelTaskParameter still reads the row the user actually agreed to give up, never one that was merely tapped.

For the dialog I use the platform android.app.AlertDialog.Builder with a DialogInterface.OnClickListener. Both need imports. They come from the Android framework the fragment already builds on, so no new dependency is needed. The texts are in Chinese, matching the empty-view message the file already sets: "确定要放弃该任务吗?" with "确定" and "取消" buttons. The negative button gets a null listener, which simply dismisses the dialog. I build on getActivity() and return early when it is null, so a tap that somehow arrives while the fragment is detached does not crash the builder.

The pending guard is a boolean, isCancelling. It is set to true in the confirm handler just before cancelTask and checked both when the dialog would open and again inside the confirm handler. The second check covers a real case. Two taps in quick succession can open two dialogs before either is confirmed, because the flag is still false at that point. Confirming the first sets the flag, so confirming the second does nothing. The flag is cleared in loadListDataSuccess(BasicBean) and in loadDataError, which are probably the cancel presenter's success and error callbacks. If loadDataError were ever also used by the list presenter, clearing the flag there would be harmless, since it only means a give-up is no longer considered pending.

There is one risk I need to note. If the cancel presenter could finish without calling either callback, the flag would stay true and block further give-ups until the fragment is recreated. That depends on the presenter's implementation and is worth checking. Even so, every path I know of ends in one of the two callbacks, since both already call hideProgress to clear the spinner started before the request.

I considered a simpler alternative the code itself suggests: keep the direct call and rely on showProgress to block touches. Whether showProgress is modal is decided in the base class, not here, and it does nothing against a single accidental tap. I also considered guarding only on whether bindId is non-null. But the fields are never cleared and keep the last row's values, so they cannot signal "in flight". A dedicated flag is clearer.

Comments have to follow the behaviour. The header comment says a give-up tap stores the identifiers and asks the presenter to run. That is now true only of a confirmed tap, and it should mention the ignored taps. The comment on bindId, tradeSn and askType says they hold the row tapped most recently, which becomes the row confirmed most recently. The existing comment explaining why the fields are stored before cancelTask moves with that code into the confirm handler.

Nothing else changes. The list loading, paging, footer states, the parameters sent and the callback behaviour after a give-up stay as they are. LikesTaskProgressActivity still creates the fragment with its no-argument constructor and keeps it in its list. No public name changes.

Here are two examples. A tap on row "12" then pressing "取消": today this sends bind_id=12, and afterwards nothing is sent and the fields keep their old values. A tap on row "12", pressing "确定", then a tap on row "13" before the answer: today both requests go out. Afterwards only bind_id=12 is sent, the tap on "13" opens no dialog, and once the success callback clears the flag, row "13" can be given up normally. A test should pin down that the presenter's cancelTask is not called when the dialog is dismissed. It should also check that it is called exactly once for a confirmed tap with the confirmed row's identifiers in getCancelTaskParameter, and that a second confirmation while pending is ignored until a success or error callback arrives.

@@ -2,12 +2,16 @@
  * Shows a paged, pull-to-refresh list of in-progress tasks and lets the user give one up. List
  * requests go through the list presenter, which reads its filters from progressListParameter. Page
  * results arrive in loadListDataSuccess(OtherTypeTaskListBean, boolean), which either replaces
- * allList or appends to it and then updates the footer. A give-up tap stores the row's identifiers
- * in fields that getCancelTaskParameter reads, then asks the cancel presenter to run. The
- * message-only BasicBean callback shows a toast, posts update events and reloads page one.
+ * allList or appends to it and then updates the footer. A give-up tap first asks for
+ * confirmation; only a confirmed tap stores the row's identifiers in fields that
+ * getCancelTaskParameter reads and asks the cancel presenter to run, and further give-up taps are
+ * ignored until that request answers. The message-only BasicBean callback shows a toast, posts
+ * update events and reloads page one.
  */
 package com.solnerio.shike.ui.progress.likes;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -76,12 +80,17 @@
     private String type;
 
     /**
-     * Identifiers of the row whose give-up button was tapped most recently; they bridge the gap
-     * between the click and getCancelTaskParameter.
+     * Identifiers of the row whose give-up was confirmed most recently; they bridge the gap
+     * between the confirmation and getCancelTaskParameter.
      */
     private String bindId;
     private String tradeSn;
     private String askType;
+    /**
+     * True from the moment a confirmed give-up request is sent until its success or error
+     * callback arrives; further give-up taps are ignored meanwhile.
+     */
+    private boolean isCancelling;
     /**
      * Set when the server reports the last page or when a list request fails; it blocks further
      * load-more requests until a later successful response resets it.
@@ -165,14 +174,9 @@
                 new LikeTaskProgressAdapter.CancelClickListener() {
                     @Override
                     public void onClick(final String bindId, final String tradeSn, final String askType) {
-                        showProgress();
-                        // These are stored before cancelTask is triggered because
-                        // getCancelTaskParameter reads these fields rather than receiving them as
-                        // arguments.
-                        LikesTaskProgressPagerFragment.this.bindId = bindId;
-                        LikesTaskProgressPagerFragment.this.tradeSn = tradeSn;
-                        LikesTaskProgressPagerFragment.this.askType = askType;
-                        progressOtherTypeCancelTaskPresenter.cancelTask();
+                        // Nothing is sent until the user confirms; the dialog holds the row's
+                        // identifiers until then.
+                        showCancelConfirmDialog(bindId, tradeSn, askType);
                     }
                 });
         adapter.setListener(new LoadMoreWrapper.OnLoadMoreListener() {
@@ -204,6 +208,40 @@
         recyclerview.setAdapter(myEmptyWrapper);
     }
 
+    /**
+     * Asks the user to confirm giving up the tapped task. Only the confirm button sends the
+     * request; dismissing the dialog or tapping cancel leaves the task and the stored identifiers
+     * untouched. Taps are ignored while an earlier give-up request is still pending.
+     */
+    private void showCancelConfirmDialog(final String bindId, final String tradeSn, final String askType) {
+        if (isCancelling || getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定要放弃该任务吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A second dialog opened before the first was confirmed must not send
+                        // another request.
+                        if (isCancelling) {
+                            return;
+                        }
+                        isCancelling = true;
+                        showProgress();
+                        // These are stored before cancelTask is triggered because
+                        // getCancelTaskParameter reads these fields rather than receiving them as
+                        // arguments.
+                        LikesTaskProgressPagerFragment.this.bindId = bindId;
+                        LikesTaskProgressPagerFragment.this.tradeSn = tradeSn;
+                        LikesTaskProgressPagerFragment.this.askType = askType;
+                        progressOtherTypeCancelTaskPresenter.cancelTask();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public Map<String, String> progressListParameter() {
         HashMap<String, String> params = new HashMap<>();
@@ -227,6 +265,7 @@
     @Override
     public void loadListDataSuccess(BasicBean bean) {
         hideProgress();
+        isCancelling = false;
         RunUIToastUtils.setToast(bean.getMessage());
         EventBus.getDefault().post(new UpdateSelectedProgress(3));
         EventBus.getDefault().post(new UpdateLikesTaskProgress());
@@ -236,6 +275,7 @@
     @Override
     public void loadDataError(String errorMessage) {
         hideProgress();
+        isCancelling = false;
         RunUIToastUtils.setToast(errorMessage);
     }
 
